The tests seed a morning and an evening devotion for today, but both carry the same verse and text, so a reader who taps one and gets the other's page goes unnoticed. Check that each of the day's two devotions opens its own content.

The setup stores two devotions for today, "Morning light" and "Evening rest", through storeDevotion. That helper writes a fixed contentOne of "Psalm 5:3" and a fixed contentTwo of "In the morning you hear my voice." whatever the key is. Only the key, the title and the language vary, so the evening document holds a morning text. Any check on the verse passes for either devotion, and a detail screen that loads the wrong one of the pair looks right.

I want the evening seed to have a verse of its own. A new verse parameter on storeDevotion is the obvious route, but it would sit awkwardly beside the trailing vararg, which already takes field pairs. Those pairs are merged after the fixed fields, so a pair named contentOne replaces the default instead of clashing with it. Passing the evening text that way leaves the signature and the other calls as they are. The helper's comment should say that replacing is allowed, because the present wording only speaks of the language.

Taking the key "0305PMEN" as an example, the stored contentOne is "Psalm 5:3" today and becomes "Psalm 4:8", with a matching contentTwo. The morning key "0305AMEN" keeps "Psalm 5:3" under both.

The new case opens the evening devotion first, then goes back and opens the morning one, so it also catches a detail that stays on the previously opened devotion. Waiting for the expected verse is not enough by itself, since the feed might show verses too; I therefore also assert that the other devotion's verse is absent once the right one has appeared. Both absence checks match substrings, in case the verse sits inside a longer text. One thing still has to be checked: the feed probably lists the evening devotion at any hour and within the test window, and the case depends on that.

@@ -56,7 +56,9 @@
     init {
         val db = Firebase.firestore
         storeDevotion(today, "Morning light")
-        storeDevotion(today.replace("AM", "PM"), "Evening rest")
+        // The evening has its own verse, so a test can tell which of the two devotions is open.
+        storeDevotion(today.replace("AM", "PM"), "Evening rest", "contentOne" to "Psalm 4:8",
+            "contentTwo" to "In peace I will lie down and sleep.")
         // Humor and trivia documents are named by day of year, which comes from the key's month
         // and day.
         val day = HumorModel.getHumorDay(today)
@@ -72,7 +74,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A devotion in the language that ends its key ("0305AMEN" is English). */
+    /**
+     * A devotion in the language that ends its key ("0305AMEN" is English). The pairs in [more]
+     * add fields, or replace the ones set here when the names match.
+     */
     private fun storeDevotion(key: String, title: String, vararg more: Pair<String, String>) =
         Firebase.firestore.collection("devotions").document(key).set(mapOf("devoID" to key, "title" to title,
             "contentOne" to "Psalm 5:3", "contentTwo" to "In the morning you hear my voice.",
@@ -143,6 +148,18 @@
         // the 400x900 dp window.
         compose.onAllNodesWithText("About").onLast().performScrollTo().performClick()
         shows("A morning and an evening devotion for every day.")
+    }
+
+    @Test
+    fun eachOfTodaysDevotionsOpensItsOwnDetail() {
+        open("Evening rest")
+        shows("Psalm 4:8")
+        // The other devotion's verse must be absent, not just the right one present.
+        compose.onNodeWithText("Psalm 5:3", substring = true).assertDoesNotExist()
+        back()
+        open("Morning light")
+        shows("Psalm 5:3")
+        compose.onNodeWithText("Psalm 4:8", substring = true).assertDoesNotExist()
     }
 
     @Test
